An item context only offers the nearest collection above the item. For an episode opened from a season inside a series, that is the season, so a screen wanting the series must climb the ancestors itself. Offer the outermost collection too, null when there is none, and keep the nearest lookup unchanged.

Today closestCollectionParent returns the direct parent if it is a ContextParent.Collection, and otherwise asks getClosestCollectionParent, which climbs and stops at the first collection it meets. That suits anything tied to the active list, but it hides the level above. Collections do nest here: the item details view model wraps a saved season in an ItemContext whose parent is built from another item, so an episode below it probably has two collections over it.

I want a sibling property, topmostCollectionParent, backed by a private recursive helper in the same style as the existing one. The helper asks its own parent first and falls back to itself only when nothing higher is a collection. Looping over closestCollectionParent from the outside is the other option, but that property hangs off ItemContext while its result is a ContextParent, so each caller would need its own climbing code. Changing what closestCollectionParent returns is out of the question, because its comment promises the active collection.

Take an episode whose parent is a season collection, whose parent is a series collection, whose parent is a product. closestCollectionParent gives the season, and keeps doing so. The new property climbs to the product, which has no collection above it and is not one itself, so it yields null; the series then answers with itself, and the season passes that on. For a video sitting directly in one collection, both properties give that same collection.

With no parent, or only a product above, the result is null. A non-collection between two collections does not end the climb, since the recursion goes through every ancestor. The item itself never counts, even when it is a collection, which matches the nearest lookup. Tests should pin down the nested case, the single collection, the product-only chain and the missing parent, and check that the nearest lookup still returns the season in the nested case.

@@ -24,12 +24,28 @@
 val ItemContext<*>.closestCollectionParent: ContextParent.Collection?
   get() = parent as? ContextParent.Collection ?: parent?.getClosestCollectionParent()
 
+// outermost collection above this item, which differs from the closest one
+// when collections are nested, e.g.: the series of an episode opened from a season
+val ItemContext<*>.topmostCollectionParent: ContextParent.Collection?
+  get() = parent?.getTopmostCollectionParent()
+
 /**
  * Recursively iterate ancestor [ContextParent]s to find
  * the first parent of type [ContextParent.Collection]
  */
 private fun ContextParent.getClosestCollectionParent(): ContextParent.Collection? {
   return (parent as? ContextParent.Collection) ?: parent?.getClosestCollectionParent()
+}
+
+/**
+ * Recursively iterate this [ContextParent] and all of its ancestors to find
+ * the last parent of type [ContextParent.Collection]
+ *
+ * e.g.: season -> series -> product returns the series
+ * If there is no collection in the chain -> null
+ */
+private fun ContextParent.getTopmostCollectionParent(): ContextParent.Collection? {
+  return parent?.getTopmostCollectionParent() ?: (this as? ContextParent.Collection)
 }
 
 // resolve product ids associated with this item context
